When a social login step fails because the host cannot be resolved, the error report goes out with an empty "error" value. Nobody reading the analytics can then tell a lost network from any other failure, or see where it happened. Every social error report should carry the stack trace of its throwable, including this case. Reports for other failures must keep the text they have now.

reportSocialError builds the parameter map, takes the text of the throwable from Log.getStackTraceString and puts it under "error" before handing the map to reportEvent. The existing comment promises the full stack trace. That promise does not hold for one family of failures: the platform method walks the cause chain and, if it meets an UnknownHostException anywhere, returns an empty string. It does so to keep logcat quiet while a device is offline, which is sensible for a log but wrong for an analytics event whose only description of the failure is this one value.

Two inputs show the difference. For new IOException("request failed", new UnknownHostException("no address")) the present lines put an empty string under "error", so the report says that something failed and nothing more. With the new lines the value begins with "java.io.IOException: request failed", followed by its frames and a "Caused by" section that names the UnknownHostException. For new IllegalStateException("bad state") the platform method already returns a trace beginning with "java.lang.IllegalStateException: bad state", and that same string is still what gets sent.

I keep Log.getStackTraceString as the first choice and print the trace myself only when its result is empty. Printing it myself every time would be a single path, but it would put the text of all other reports at the mercy of small formatting differences between the two routes, and probably somebody groups events by that text. Sending only th.toString() in the empty case would be shorter, yet it would drop the cause, which in a wrapped failure is exactly the useful part, and it would make "error" mean two different things. Testing for UnknownHostException directly would copy the platform's rule into this class and would have to follow it if it changed; checking the result for emptiness does not.

The fallback uses printStackTrace with a PrintWriter over a StringWriter, so it needs two imports from java.io and nothing else. The writer is flushed before the string is read. Nothing here touches a file or a socket, so there is no checked exception to handle. The payload for these offline failures grows from nothing to the size of a trace, the same cost every other error already has. The signature of reportSocialError stays as it is, so MasterAccountAuthenticator, which passes a configuration and an error, needs no change.

A test should pin three cases: a bare UnknownHostException, one wrapped as a cause, and an ordinary exception. The first two should give a non-empty "error" containing the exception's class name and message, and the wrapped one should also mention the outer exception. The third should equal what Log.getStackTraceString returns for the same throwable. Since the behaviour comes from the platform's Log, the test has to run against a real or faithful implementation of it; a stub returning a fixed value would prove little.

@@ -10,6 +10,8 @@
 
 import com.yandex.passport.internal.SocialConfiguration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 /**
@@ -76,10 +78,26 @@
         androidx.collection.ArrayMap<String, String> socialParams = buildSocialExtras(socialConfiguration);
         // The full stack trace is sent as the "error" value, so the payload grows with the depth
         // of the trace.
-        String stackTraceString = Log.getStackTraceString(th);
-        ii.l_2.e("getStackTraceString(throwable)", stackTraceString);
-        socialParams.put("error", stackTraceString);
+        socialParams.put("error", buildErrorText(th));
         // An error report thus holds subtype and error, plus session_hash when it is set.
         reportEvent(AnalyticsEvent.SocialError.ERROR, socialParams);
     }
+
+    /**
+     * Log.getStackTraceString gives an empty string when the throwable or one of its causes is an
+     * UnknownHostException. The trace is printed here in that case, so that a failure without
+     * network is still described in the report.
+     */
+    private static String buildErrorText(Throwable th) {
+        String stackTraceString = Log.getStackTraceString(th);
+        ii.l_2.e("getStackTraceString(throwable)", stackTraceString);
+        if (!stackTraceString.isEmpty()) {
+            return stackTraceString;
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        th.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
